When the API service interface inherits, several levels down, from an interface that declares type parameters, the startup error names only the offending interface and the root service. It says nothing about which intermediate interfaces connect the two. In a deep or branching hierarchy, finding how the generic interface got pulled in means tracing it by hand. The error should also name the chain of interfaces between the root and the offender. A direct parent at fault should keep today's message unchanged. The check itself should accept and reject exactly what it does now.

In get(), the provider walks ApiService and its super-interfaces breadth-first with an ArrayDeque before asking Retrofit to create the service. Each dequeued class has its type parameters checked. If any exist, it throws an IllegalArgumentException built from "Type parameters are unsupported on " plus the class name. When the class is not ApiService itself, it adds " which is an interface of " plus ApiService's name. Super-interfaces are queued with Collections.addAll(arrayDeque, cls.getInterfaces()). The queue holds only classes, so by the time an offender is found, nothing records how the walk reached it. That is why the message can name only the two ends.

Take ApiService extending api.A, with api.A extending api.B<T>. Today the walk dequeues ApiService, then api.A, then api.B. It throws "Type parameters are unsupported on api.B which is an interface of api.ApiService". The reader learns that api.B is the problem but not that api.A brought it in. With a longer chain, or several interfaces that could each lead to api.B, that is the information they actually need.

I want the walk to remember, for every interface it discovers, the interface it was discovered from. A Map from class to parent, filled as interfaces are queued, does this with little code. When an offender is found, I follow the parents from the offender back toward ApiService and collect the names in between. I reverse them so the one nearest the root comes first, and join them with " -> ". For the example, the message becomes "Type parameters are unsupported on api.B which is an interface of api.ApiService through api.A". When the chain is ApiService, A, C, B, the suffix reads "through api.A -> api.C". When the offender is a direct parent of ApiService, the loop collects nothing and no suffix is added, so that message stays exactly as today. The same holds when ApiService itself is generic, because that branch is untouched.

I could carry a path alongside each queued class, or store pairs in the deque. But the deque is a raw ArrayDeque of classes, and the loop casts each removed element to Class. Keeping it that way and adding a side map disturbs the walk least. The map also gives a natural visited check. I only record and queue an interface the first time it appears. Because the walk is breadth-first, the recorded path is a shortest one, with ties broken by the order of getInterfaces(). An interface reached by two paths, as in a diamond, is now checked once instead of twice. The old comment says it is checked twice, so that comment has to change. Checking it once changes no result, since the type-parameter test on a given class always gives the same answer. The comment's point that the walk terminates because interface inheritance cannot form a cycle still holds, and now holds even more plainly.

ApiService is never put in the map. The walk up from an offender stops when the parent it reaches is ApiService, and every queued interface has a parent entry, so the loop cannot hit a missing key. Since ApiService cannot be its own super-interface, it can never be rediscovered and queued again. The successful path is untouched: if nothing is generic, the walk ends and retrofit.create(ApiService.class) runs as before, followed by the same null check and message.

The new code replaces the Collections.addAll call with an explicit loop over cls.getInterfaces(), so the Collections import goes away and HashMap and Map come in. The comment with the sample error text should mention the added chain so it matches what is now produced.

A test should pin down four messages. A generic ApiService gives the bare message. A generic direct parent gives the unchanged "which is an interface of" message. A generic grandparent gives the " through " suffix naming the middle interface. A diamond with a generic apex produces one exception that names the shortest path. The non-generic case should still return the created service.

@@ -12,7 +12,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SavedStateHandleProvider implements z5.b_2 {
     public final ApplicationComponent application;
@@ -37,23 +38,40 @@
         // Reject generic service interfaces, including inherited ones, before creating the proxy.
         ArrayDeque arrayDeque = new ArrayDeque(1);
         arrayDeque.add(ApiService.class);
+        // Maps each discovered super-interface to the interface it was first reached from.
+        Map<Class, Class> parents = new HashMap<>();
         while (!arrayDeque.isEmpty()) {
-            // Walks breadth-first through ApiService and its super-interfaces. An interface
-            // reached by two paths is checked twice, and the walk ends because interface
-            // inheritance cannot form a cycle.
+            // Walks breadth-first through ApiService and its super-interfaces, remembering how
+            // each one was first reached. An interface reached by two paths is queued and
+            // checked once, and the walk ends because interface inheritance cannot form a cycle.
             Class cls = (Class) arrayDeque.removeFirst();
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(cls.getName());
                 // Names the root only when a parent is at fault, for example "Type parameters are
-                // unsupported on X which is an interface of api.ApiService".
+                // unsupported on X which is an interface of api.ApiService", and adds the chain in
+                // between when X is not a direct parent, as in "... of api.ApiService through
+                // api.A -> api.B".
                 if (cls != ApiService.class) {
                     sb.append(" which is an interface of ");
                     sb.append(ApiService.class.getName());
+                    StringBuilder via = new StringBuilder();
+                    for (Class step = parents.get(cls); step != ApiService.class; step = parents.get(step)) {
+                        via.insert(0, via.length() == 0 ? step.getName() : step.getName() + " -> ");
+                    }
+                    if (via.length() != 0) {
+                        sb.append(" through ");
+                        sb.append(via);
+                    }
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
-            Collections.addAll(arrayDeque, cls.getInterfaces());
+            for (Class parent : cls.getInterfaces()) {
+                if (!parents.containsKey(parent)) {
+                    parents.put(parent, cls);
+                    arrayDeque.add(parent);
+                }
+            }
         }
         ApiService apiService = retrofit.create(ApiService.class);
         // create never returns null, so this only restates the non-null provider
